The resource collection list keeps its paging rules in more than one copy. Pull-to-refresh and resume each spell out the same restart of the list. Both the page calculation and the response handling test for a missing list of loaded items that can never be missing, and the response handling hands the list to the adapter separately in each success branch. Please tidy this so each rule is stated once and the impossible cases are gone. What users see must stay the same: requested pages, messages, empty view states and when paging stops.

The paging state of this fragment lives in collectList and a few flags, and the code that moves that state around is repeated. The refresh callback sets last to false, clears collectList, sets isRefreshing to true and calls getProductLoverList. onResume does exactly the same four things in the same order after its super call. These are not two similar routines that happen to overlap; they are one operation, starting again from page 1, written out twice. If a fifth step is ever needed, it is easy to add it to one and forget the other.

The second source of noise is the field itself. collectList is created where it is declared, and nothing in the class assigns it again; it is only filled, read and cleared. Even so, the page calculation and the failure branch both ask whether it is null. The failure branch is the odder of the two: if the list really were null, the condition would pass and the very next statement, collectList.clear(), would throw. So the check protects nothing, and it suggests to a reader that a null list is a state worth thinking about.

I want the field to be final. That turns the observation that it never changes into something the compiler enforces, and it makes dropping the null checks safe by construction instead of by a reader's search through the class. The refresh and resume paths already empty the list in place, so neither needs to reassign it. What remains of each condition is a plain question of whether the list is empty.

For the restart I prefer a small private method over having the refresh callback call onResume or some similar shortcut. Calling a lifecycle method by hand would run the superclass work again at the wrong time. I also considered folding the reset into getProductLoverList behind a boolean argument, but that method is public and has one clear meaning, which is to request whatever page comes next. Keeping the reset outside it leaves that meaning alone. The remark that a refresh does not look at isLoadingMore belongs with the shared method, because it is equally true of a resume.

The page number is the simplest part. mPageCount already starts at 1, and the first branch assigns 1 to it again. With an empty collectList the present lines give 1 by way of that second assignment; without it they give 1 from the initial value. With a last item whose page number is 2, the present lines compute 2 + 1 and ask for page 3, and the same expression still runs when the list is not empty. The page size of 20 is untouched in both cases.

In onGetListFinish, both success branches give collectList to the adapter, one after appending and one without. I can append whenever a list arrives, pass collectList to the adapter once, and then deal with the empty answer. Appending an empty list does nothing, so only a null answer needs guarding before the append. I keep the adapter update ahead of the toast because that is the present order, and moving the toast earlier would be a needless difference.

Take code "0" with an empty list while 20 items are loaded. Today last becomes true, the adapter gets the 20 items and the message is shown. Afterwards the adapter gets the same 20 items, last becomes true and the message is shown. The one internal shift is that last is set just after the adapter call instead of just before it. That flag matters when a later scroll decides whether to load, so I don't expect the shift to be noticeable, though it is worth checking that the adapter's setData doesn't lead back into paging synchronously.

I deliberately do not turn that flag into a direct assignment from the emptiness of the answer. It would look shorter, but a success with items would then reset last to false, which the present code never does. Only the restart path clears it, and a simplification should not quietly add a second place that does so.

The failure case becomes a single condition on the outer else. With code "1" and nothing loaded, the adapter still receives the empty list, the empty view is made visible in state 1 and the message appears. The clear() call there goes, since it runs only on a list already known to be empty. With code "1" and 20 items loaded, nothing happens in that branch, before or after.

Callers are not affected: the student and teacher catalog activities create the fragment through newInstance and call setListener, and both keep their signatures. A test should pin down that refresh and resume each request page "1", that a last item from page 2 leads to "3", and that null and empty successes both stop paging while showing the message. It should also cover a failure with and without loaded items, since the empty view must appear only in the latter.

@@ -55,7 +55,7 @@
      * All items loaded so far, in page order; item taps index into it and the last element's page
      * number sets the next request.
      */
-    private List<ResourceBean> collectList = new ArrayList<>();
+    private final List<ResourceBean> collectList = new ArrayList<>();
     /**
      * True from a scroll-triggered request until its response; extra scroll loads are ignored
      * while it is set.
@@ -118,12 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the scroll path, refresh does not look at isLoadingMore; clearing
-                // collectList makes the next request ask for page 1.
-                last = false;
-                collectList.clear();
-                isRefreshing = true;
-                getProductLoverList();
+                reloadFromFirstPage();
             }
         });
         // Block touches on the list while a refresh is in progress
@@ -169,9 +164,7 @@
         emptyView.setRecycleEmptyViewState(2);
         int mPageCount = 1;
         int mPageSize = 20;
-        if (collectList == null || collectList.size() == 0) {
-            mPageCount = 1;
-        } else {
+        if (!collectList.isEmpty()) {
             mPageCount = collectList.get(collectList.size() - 1).getPageNo() + 1;
         }
         // The user id, page number and page size are all sent as strings.
@@ -209,26 +202,22 @@
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
+            if (list != null) {
+                collectList.addAll(list);
+            }
+            adapter.setData(collectList);
             // A success with no items marks the end of the list, shows the message and adds nothing.
-            if ((list == null || list.size() == 0)) {
+            if (list == null || list.isEmpty()) {
                 last = true;
-                adapter.setData(collectList);
                 CommonUtils.showShortToast(getActivity(), msg);
-            } else {
-                collectList.addAll(list);
-                adapter.setData(collectList);
-            }
-
-        } else {
+            }
+        } else if (collectList.isEmpty()) {
             // A failure shows the empty view in state 1 and the message only when nothing is
             // loaded yet; with items already listed it passes without notice.
-            if (collectList == null || collectList.size() == 0) {
-                collectList.clear();
-                adapter.setData(collectList);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(1);
-                CommonUtils.showShortToast(getActivity(), msg);
-            }
+            adapter.setData(collectList);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(1);
+            CommonUtils.showShortToast(getActivity(), msg);
         }
     }
 
@@ -258,6 +247,14 @@
      */
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by refresh and resume. Clearing collectList makes the next request ask for page 1.
+     * Unlike the scroll path, this does not look at isLoadingMore.
+     */
+    private void reloadFromFirstPage() {
         last = false;
         collectList.clear();
         isRefreshing = true;
